The fields that describe a payment method are copied in two separate runs of the payment profile mapper, with the project, version and timestamp fields in between. Nobody can check in one place whether the payment method is mapped completely, and a newly added field has no obvious home. Please rework the mapping so that everything about the payment method is handled together, apart from the profile's own bookkeeping. Callers must get exactly the same views as today.

The single-profile conversion is one flat run of assignments, and the payment method is split inside it. The handler, type, provider and last4 are copied right after the country and province codes. Then come projectId, version, createdAt and lastUsedAt. Only after those do the card holder name, the two expiration fields, emailPaypal, paymentMethodNonce and paymentBin follow. Ten fields that belong to one subject sit in a block of four and a block of six, with unrelated bookkeeping between them.

Nothing is mapped wrongly today, so this is about structure. The cost shows when the payment method gains a field: either block looks like a reasonable place for it, and someone reviewing one block can easily believe it is the whole set. Forgetting an assignment is silent here, because the view is created first and filled afterwards, so an omitted field would just keep whatever the view starts with. A single place that holds the full set makes such an omission much easier to notice.

I want to move the ten assignments into a private function in the same file, which takes the DTO and the view and fills in the payment method part. The conversion calls it once, at the point where the first block stands now. Simply moving the six later lines up next to the first four would also bring them together, but nothing would then mark where the group ends, and the next addition could drift again. A named function gives the group a boundary. I leave the address fields alone: the country and province codes already sit together under the comment about their fallback, and they do not have this problem. Keeping the new function private means the mapper offers callers nothing new and both public overloads keep their signatures.

Take a card profile with last4 "4242", a cardHolderName of null and a provinceCode of null. Under the present lines the view ends up with last4 "4242", a null cardHolderName and an empty provinceCode. Under the new lines the first two values are copied by the private function and the province code is still handled in the conversion itself, so the view holds the same three values. A profile with only emailPaypal filled in behaves the same way: that address is copied, and null card fields stay null. I must not add a fallback to any of the ten while moving them, since that would change what callers see.

The one thing that does shift is the order of assignment. The last six payment fields are now set before projectId and the timestamps instead of after them. That matters only if a setter on the view reads another property or has a side effect. They are probably plain properties, but it is worth a quick look at the view class. The opening comment should also say where the payment method fields are copied, because a reader starting there would otherwise expect every assignment in the conversion.

A test should fill every one of the ten payment fields with a distinct value, convert the profile, and compare each field on the view, so that a lost or swapped assignment fails. It should also check projectId, version, createdAt and lastUsedAt, which now stand directly after the call. A second case with null card fields would pin down that they are passed through as they are, next to null country and province codes that become empty strings.

@@ -2,7 +2,8 @@
  * Maps payment profile DTOs from the service layer into view models, one at a time or as a whole
  * list. The list overload calls the single overload for each element and keeps the input order, so
  * an empty list gives an empty list. Each field is copied by plain assignment onto a new
- * UserPaymentProfileView.
+ * UserPaymentProfileView. The fields that describe the payment method are copied together in
+ * copyPaymentMethod, all others in the single overload itself.
  */
 package app.payment
 
@@ -36,20 +37,31 @@
     // an empty string, while every other field is copied as it is.
     userPaymentProfileView.countryCode = userPaymentProfileDto.countryCode ?: ""
     userPaymentProfileView.provinceCode = userPaymentProfileDto.provinceCode ?: ""
+    copyPaymentMethod(userPaymentProfileDto, userPaymentProfileView)
+    userPaymentProfileView.projectId = userPaymentProfileDto.projectId
+    userPaymentProfileView.version = userPaymentProfileDto.version
+    userPaymentProfileView.createdAt = userPaymentProfileDto.createdAt
+    userPaymentProfileView.lastUsedAt = userPaymentProfileDto.lastUsedAt
+
+    return userPaymentProfileView
+}
+
+/**
+ * Copies every field that describes the payment method onto the given view. The values are passed
+ * on as they are, so a field that is null in the DTO is null in the view.
+ */
+private fun copyPaymentMethod(
+    userPaymentProfileDto: UserPaymentProfileDto,
+    userPaymentProfileView: UserPaymentProfileView
+) {
     userPaymentProfileView.paymentHandler = userPaymentProfileDto.paymentHandler
     userPaymentProfileView.type = userPaymentProfileDto.type
     userPaymentProfileView.provider = userPaymentProfileDto.provider
     userPaymentProfileView.last4 = userPaymentProfileDto.last4
-    userPaymentProfileView.projectId = userPaymentProfileDto.projectId
-    userPaymentProfileView.version = userPaymentProfileDto.version
-    userPaymentProfileView.createdAt = userPaymentProfileDto.createdAt
-    userPaymentProfileView.lastUsedAt = userPaymentProfileDto.lastUsedAt
     userPaymentProfileView.cardHolderName = userPaymentProfileDto.cardHolderName
     userPaymentProfileView.expirationMonth = userPaymentProfileDto.expirationMonth
     userPaymentProfileView.expirationYear = userPaymentProfileDto.expirationYear
     userPaymentProfileView.emailPaypal = userPaymentProfileDto.emailPaypal
     userPaymentProfileView.paymentMethodNonce = userPaymentProfileDto.paymentMethodNonce
     userPaymentProfileView.paymentBin = userPaymentProfileDto.paymentBin
-
-    return userPaymentProfileView
 }
